The error messages from the Baidu map wrapper say too little to act on. Every call made after onDestroy logs the same "Baidu map may have freed", with no hint of which call or which coordinates. drawPolyline says only "check your gps data list". It drops points without a word when the lists differ in length, and it fails with a bare NullPointerException on a null entry. A bad marker icon or an unexpected overlay surfaces as a Baidu exception or a ClassCastException. Each failure should say which call it was, with which values, and what went wrong.

Every drawing method in this class starts with the same guard. When `baiduMap` is null it logs "Baidu map may have freed" and returns null or nothing. `onDestroy` nulls `baiduMap`, so a late caller ends up at that guard. The log line is identical in `getMapView`, `addMarker`, `drawPolyline` and `setMapStatus`, so a log with a dozen of these entries does not show which calls arrived late. The message is also vague about the cause, though the cause is clear: `onDestroy` has already run. I want one shared wording that names the cause and the call, plus the coordinates where the call has them.

To do that without repeating the string four times, I will add a small private helper. It takes a description of the call and logs "Baidu map has been released by onDestroy, <call> is ignored". It is private and only builds a log string, so nothing outside the class depends on it. For example, `addMarker(31.2, 121.5)` after `onDestroy` now logs "Baidu map has been released by onDestroy, addMarker(31.2, 121.5) is ignored" in place of the bare "Baidu map may have freed". It still returns null, as before. `setMapStatus` gets the same treatment with its target, and `getMapView` and `drawPolyline` just pass their names.

`drawPolyline` has the most room for better reporting. Today, if either list is null it logs "check your gps data list" and returns null. The caller cannot tell which list was missing. I will name the list: "latitudeList is", "longitudeList is", or "latitudeList and longitudeList are", followed by "null". The return value stays null.

The existing comment already admits that mismatched lengths are truncated silently: 5 latitudes and 3 longitudes give 3 points, and the last 2 latitudes vanish. That is almost always a bug in the caller's data, so I want it logged. I will keep the behaviour of drawing the shorter count, because callers may rely on it and it is not wrong as a fallback. With 5 and 3 the log reads "drawPolyline: 5 latitudes but 3 longitudes, only 3 points are drawn", and the overlay still has 3 points. With equal lengths no mismatch is logged.

The lists hold `Double`, so an element can be null. Today `latitudeList.get(i)` goes straight into `ConverUtil.transform`, and a null element most likely ends in a NullPointerException, either from unboxing or inside the transform. The caller then gets a crash with no index. I will read both values into locals, and if either is null I will log "drawPolyline: point <i> has no latitude" (or "longitude") and return null. That matches how this method already reports bad input through a null overlay rather than an exception. It does change a crash into a null return, which callers already have to handle for the null-list and released cases. The transform still receives the same `Double` values it received before.

Fewer than two points makes a polyline with nothing to connect. The comment says empty lists still add one. Baidu's `PolylineOptions` may well reject such a list on its own; that still has to be checked. I will not change what is passed to the map. I will log "drawPolyline: only N point(s), nothing to connect" so the situation is visible, and adjust the comment to say that it is logged.

In `addMarker` there are two weak spots after the guard. First, `BitmapDescriptorFactory.fromResource(resId)` probably returns null when the resource cannot be decoded into a bitmap. That null then goes into `MarkerOptions.icon`, and Baidu complains later with a message that does not mention the resource id. I will resolve the descriptor first. If it is null, I will log "addMarker: resource <resId> could not be decoded into a marker icon" and return null, following the same null-marker contract the method already documents. That needs an import of `BitmapDescriptor`, which comes from the Baidu library the file already uses.

Second, the code casts `baiduMap.addOverlay(options)` straight to `Marker`. If the overlay were null, the cast would pass and a `BaiduMarker` wrapping null would be returned, only to fail much later. If the overlay had another type, the caller would get a `ClassCastException` that does not say which operation failed. I will handle a null overlay by logging "addMarker: Baidu map returned no overlay for the marker" and returning null. A non-null overlay of the wrong type is a real contract violation, so it should still throw. I will make it an `IllegalStateException` that names the actual class. I considered simply logging and returning null there too, but that would hide a genuine inconsistency in the SDK behind a routine-looking null.

`initMap` calls `mapView.getMap()` and immediately uses the result. If the SDK hands back no map, the constructor fails with a NullPointerException on `setMapType`, which says nothing useful. `XMapView` builds this object with `new XBaiduMap(getContext(), readyCallback)`, and that failure would surface there. I will check the result and throw an `IllegalStateException` saying the `MapView` returned no `BaiduMap` and the map cannot be initialised. The constructor still throws in that case, just with a clear message. The ready callback still fires only after a successful setup.

I am deliberately not touching the lifecycle methods or `onDestroy`. They already guard `mapView` and `baiduMap` correctly, and a repeated `onDestroy` is harmless there. I am also keeping the return types, the transform codes and the zoom behaviour exactly as they are. The comment about points being paired to the shorter list stays true, and I will extend it to mention the log.

A test should pin down several things: the helper's message text for a call after `onDestroy`, including the coordinates; that `drawPolyline` with 5 and 3 entries still yields a 3-point overlay and logs the mismatch; that a null entry at index 2 returns null and names index 2; that an undecodable `resId` gives a null marker; and that the constructor throws `IllegalStateException` rather than a NullPointerException when no map comes back. Most of these need the Baidu SDK stubbed, which is probably easiest with a mocked `MapView`.

@@ -20,6 +20,7 @@
 import com.pelveren.map.util.ConverUtil;
 import com.pelveren.map.util.Coordinate;
 import com.baidu.mapapi.map.BaiduMap;
+import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
 import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
@@ -71,6 +72,9 @@
 
         // 获取地图对象
         this.baiduMap = mapView.getMap();
+        if (baiduMap == null) {
+            throw new IllegalStateException("Baidu MapView returned no BaiduMap, the map cannot be initialised");
+        }
 
         // 设置地图类型
         baiduMap.setMapType(BaiduMap.MAP_TYPE_NORMAL);
@@ -92,13 +96,20 @@
     }
 
     /**
+     * Logs a call that arrived after onDestroy released the map.
+     */
+    private void logReleased(String call) {
+        Logger.t(Tag.TAG).error("Baidu map has been released by onDestroy, " + call + " is ignored");
+    }
+
+    /**
      * 获取View
      */
     @Override
     public View getMapView() {
         // Only logs; after onDestroy mapView is also null, so null is returned.
         if (baiduMap == null) {
-            Logger.t(Tag.TAG).error("Baidu map may have freed");
+            logReleased("getMapView");
         }
         return mapView;
     }
@@ -111,7 +122,7 @@
 
         // Returns null after onDestroy, so callers must handle a null marker.
         if (baiduMap == null) {
-            Logger.t(Tag.TAG).error("Baidu map may have freed");
+            logReleased("addMarker(" + latitude + ", " + longitude + ")");
             return null;
         }
 
@@ -121,13 +132,29 @@
         // instead of 2 as the second code.
         LatLng latLng = new LatLng(transform.getLatitude(), transform.getLongitude());
 
+        // An icon that cannot be decoded also gives a null marker.
+        BitmapDescriptor icon = BitmapDescriptorFactory.fromResource(resId);
+        if (icon == null) {
+            Logger.t(Tag.TAG).error("addMarker: resource " + resId + " could not be decoded into a marker icon");
+            return null;
+        }
+
         // 添加配置
         MarkerOptions options = new MarkerOptions()
                 .position(latLng)
-                .icon(BitmapDescriptorFactory.fromResource(resId));
-
-        // The cast relies on MarkerOptions producing a Marker overlay.
-        Marker marker = (Marker) baiduMap.addOverlay(options);
+                .icon(icon);
+
+        // MarkerOptions must produce a Marker overlay; anything else is an SDK contract violation.
+        Overlay overlay = baiduMap.addOverlay(options);
+        if (overlay == null) {
+            Logger.t(Tag.TAG).error("addMarker: Baidu map returned no overlay for the marker");
+            return null;
+        }
+        if (!(overlay instanceof Marker)) {
+            throw new IllegalStateException("addMarker: Baidu map returned "
+                    + overlay.getClass().getName() + " instead of a Marker");
+        }
+        Marker marker = (Marker) overlay;
         return new BaiduMarker(marker);
     }
 
@@ -138,21 +165,39 @@
     public IXOverlay drawPolyline(List<Double> latitudeList, List<Double> longitudeList, int lineWidth, int color) {
 
         if (baiduMap == null) {
-            Logger.t(Tag.TAG).error("Baidu map may have freed");
-            return null;
-        }
-
-        // Null lists give a null overlay; empty lists still add a polyline with no points.
+            logReleased("drawPolyline");
+            return null;
+        }
+
+        // Null lists or null entries give a null overlay; empty lists are logged but still add a
+        // polyline with no points.
         if (latitudeList == null || longitudeList == null) {
-            Logger.t(Tag.TAG).error("check your gps data list");
+            String missing = latitudeList == null
+                    ? (longitudeList == null ? "latitudeList and longitudeList are" : "latitudeList is")
+                    : "longitudeList is";
+            Logger.t(Tag.TAG).error("drawPolyline: " + missing + " null");
             return null;
         }
         List<LatLng> list = new ArrayList<>();
         // Points are paired up to the shorter list, e.g. 5 latitudes and 3 longitudes give 3
-        // points and the last 2 latitudes are dropped.
+        // points and the last 2 latitudes are dropped; the mismatch is logged.
         int size = Math.min(latitudeList.size(), longitudeList.size());
+        if (latitudeList.size() != longitudeList.size()) {
+            Logger.t(Tag.TAG).error("drawPolyline: " + latitudeList.size() + " latitudes but "
+                    + longitudeList.size() + " longitudes, only " + size + " points are drawn");
+        }
+        if (size < 2) {
+            Logger.t(Tag.TAG).error("drawPolyline: only " + size + " point(s), nothing to connect");
+        }
         for (int i = 0; i < size; i++) {
-            Coordinate transform = ConverUtil.transform(1, 2, latitudeList.get(i), longitudeList.get(i));
+            Double latitude = latitudeList.get(i);
+            Double longitude = longitudeList.get(i);
+            if (latitude == null || longitude == null) {
+                Logger.t(Tag.TAG).error("drawPolyline: point " + i + " has no "
+                        + (latitude == null ? "latitude" : "longitude"));
+                return null;
+            }
+            Coordinate transform = ConverUtil.transform(1, 2, latitude, longitude);
             LatLng latLng = new LatLng(transform.getLatitude(), transform.getLongitude());
             list.add(latLng);
         }
@@ -171,7 +216,7 @@
     @Override
     public void setMapStatus(double latitude, double longitude) {
         if (baiduMap == null || statusBuilder == null) {
-            Logger.t(Tag.TAG).error("Baidu map may have freed");
+            logReleased("setMapStatus(" + latitude + ", " + longitude + ")");
             return;
         }
 
